The phone field on the verification screen only copes with national numbers. Someone who pastes "+44 20 7946 0958" or "0044 20 7946 0958" keeps whatever country was selected before, and the request is built with that country's code in front of the pasted number.

A complete international number entered there should switch the dialling code, flag and country to match, leaving only the national part in the field. If the dialling code is already selected, the chosen country must stay. Unfinished input stays as typed, and a number still starting with "+" must be refused on submit.

Today setPhone copies its argument into phone, derives canProceed from whether it is blank, and refreshes maxPhoneNumberLength. It never looks at whether the text carries its own dialling code. That is fine for a national number typed under the right country, but a number copied from a contact card or a message is often in international format, and then the field and the selected country contradict each other.

The contradiction matters in verify, which builds phoneNumber as the stored code followed directly by the formatted phone. Suppose the state holds "+1" and the user pastes "+44 20 7946 0958". The present lines keep "+1" and store the pasted text unchanged, so phoneNumber starts with "+1" and continues with whatever formatPhoneNumber makes of a British number. Either validatePhoneNumber rejects the pair, which puzzles a user who pasted a correct number, or it accepts the pair and the code goes to the wrong place.

The class already knows how to deal with such a number. setInitPhoneData calls parsePhoneNumberWithoutRegion and, when that gives a result, fills phone, phoneCountryCode, countryFlag, countryCode and the length limit from it. The screen already calls setInitPhoneData with newPhone, so this parsing is a working path in the program. What is missing is the same treatment for numbers that arrive through setPhone.

Calling setInitPhoneData from setPhone is tempting but wrong. Its else branch starts an asynchronous country lookup that belongs to seeding the screen. Any input that does not parse yet, such as a lone "+", would trigger that lookup and could replace the country the user has just picked. So I move only the parsed branch into a private function, stateForParsedNumber, which returns a copied state or null and sets nothing itself. setInitPhoneData keeps its own fallback, and both entry points share one mapping.

Another option is to resolve the number only inside verify. That would repair the request, but the screen would show the old flag and code until submission, and the user would have no chance to notice a wrong country beforehand. Resolving in setPhone makes the state consistent as soon as the number is complete, so verify can go on reading phone and phoneCountryCode as it does now.

Recognition starts with the prefix. After trimming, input that starts with "+" is used as it is, and input that starts with "00" has those two digits replaced by "+", because "00" is the usual way to dial abroad in many countries. Everything else yields null and takes the existing state.copy in setPhone, so ordinary national input gives the same state as before. A national number with a single leading zero, such as "020 7946 0958", is therefore not touched.

Parsing alone is too weak a test, because the field probably reports every keystroke. A parser may well accept "+4420" as code 44 with the number 20, and the text would then jump while the user is still typing. I therefore require validatePhoneNumber to accept the parsed pair before anything is adopted. It receives the code without "+" and the national number, which are the same kind of arguments that verify passes, so an adopted number meets the same check again on submission.

Some numbers are valid at more than one length, so a hand-typed number can be adopted one or two digits early. That is harmless: the field then holds the national part under the right code, and further digits are appended to that national part. The user sees the prefix disappear, but the number they end up with is still the one they meant.

Shared dialling codes need care. The United States and Canada both use "+1", and getCountryFromPhoneCode receives only the code, so it probably returns a single country for it. If a user has picked Canada and pastes a Canadian number beginning with "+1", taking the flag from the parser could turn it into the American one. When the parsed code equals the stored phoneCountryCode, I copy only phone, canProceed and maxPhoneNumberLength, and the selected country and flag stay.

With the new lines, pasting "+44 20 7946 0958" while "+1" is selected gives the state the parsed national number, most likely "2079460958", with the code as formatPhoneCode writes it, presumably "+44", and the matching flag. Pasting "0044 20 7946 0958" is first turned into "+44 20 7946 0958" and ends in the same state. By contrast, "+44 20" should fail validation, so it stays in the field exactly as typed and the country does not move.

That leaves text which begins with "+" but never becomes a valid number. It stays in phone, and verify would still put the selected code in front of it. Whether validatePhoneNumber would reject it under that code depends on how the utility treats a leading "+", and I do not want to rely on that. verify therefore refuses such a number before calling validatePhoneNumber, by the same route as any number that fails local validation. No complete number is lost this way, because setPhone has already stripped the prefix from those.

I leave an unrecognised "00" number to the ordinary validation. It contains no "+", so it cannot produce a string with two plus signs, and a blanket refusal could reject something that validation accepts today. The narrower condition is enough to guarantee that the request never holds a number still starting with "+" behind another dialling code.

For setInitPhoneData the observable result should stay as it is. The same fields are filled from the same calls, canProceed still depends on the argument being non-blank, and null still leads to the fallback. The one difference is that the country is looked up once and used for both the flag and countryCode, instead of being asked for twice. One thing remains to be checked outside this class: if the text field filters "+" or cuts input to maxPhoneNumberLength before calling setPhone, a pasted number will not arrive whole.

Tests should use a fake phoneUtils and pin down the transitions. A complete "+44" number under "+1" must change phone, code, flag and country, and the "00" spelling must give the same state. A "+1" number under a selected Canada must change only the number. An incomplete number must stay as typed with the country untouched, and calling verify on it must not invoke verifyPhoneRequestCodeUseCase. A plain national number must leave the selected code alone, and setInitPhoneData needs one case for each of its two branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone verification screen and turns the entered number into a request for a
  * verification code. The screen seeds the state with setInitPhoneData and updates it through
- * setPhone and setCountryPhoneCode as the user edits. verify then checks the number, sends it, and
+ * setPhone and setCountryPhoneCode as the user edits. A complete number in international format
+ * given to setPhone also selects its country. verify then checks the number, sends it, and
  * on success raises openNextScreen, which nextScreenOpened lowers again together with any error.
  * Every change replaces the whole state with a copy made through setState.
  */
@@ -29,8 +30,9 @@
 ) : StatefulViewModel<PhoneVerificationState>(PhoneVerificationState()) {
 
     /**
-     * Sends the request only when the number passes validation. Every path ends by clearing
-     * loading.
+     * Sends the request only when the number passes validation. A number that still starts with "+"
+     * is refused, because the selected dialling code would be put in front of it. Every path ends
+     * by clearing loading.
      */
     fun verify() {
         viewModelScope.launch {
@@ -47,8 +49,11 @@
             // formatted national number; with code "+44" the string starts "+44" and the formatted
             // digits follow with nothing between.
             val phoneNumber = "$code${phoneUtils.formatPhoneNumber(phone)}"
-            // The state holds the dialling code with its "+"; validation takes the digits alone
-            if (phoneUtils.validatePhoneNumber(code.removePrefix("+"), phone)) {
+            // The state holds the dialling code with its "+"; validation takes the digits alone.
+            // A "+" still leading the number means setPhone did not recognise it as complete.
+            if (!phone.trimStart().startsWith(INTERNATIONAL_PREFIX) &&
+                phoneUtils.validatePhoneNumber(code.removePrefix("+"), phone)
+            ) {
                 // On failure, errorInfo is the first error reported for the phone field. It is
                 // null when the response has none.
                 verifyPhoneRequestCodeUseCase(
@@ -89,22 +94,11 @@
      * it cannot be parsed, from the detected or default country.
      */
     fun setInitPhoneData(phone: String) {
-        val phoneResult = phoneUtils.parsePhoneNumberWithoutRegion(phone)
+        val parsedState = stateForParsedNumber(phone)
         // canProceed is set from the raw argument, not the parsed number, so any non-blank input
         // enables proceeding.
-        if (phoneResult != null) {
-            setState(
-                state.copy(
-                    phone = phoneResult.phoneNumber,
-                    phoneCountryCode = phoneUtils.formatPhoneCode(phoneResult.phoneCode),
-                    canProceed = !phone.isBlank(),
-                    countryFlag = CountryFlagResFactory.create(
-                        phoneUtils.getCountryFromPhoneCode(phoneResult.phoneCode).orEmpty()
-                    ),
-                    maxPhoneNumberLength = phoneUtils.getMaxPhoneNumberLength(),
-                    countryCode = phoneUtils.getCountryFromPhoneCode(phoneResult.phoneCode)
-                )
-            )
+        if (parsedState != null) {
+            setState(parsedState)
         } else {
             // The fallback runs asynchronously and passes only onSuccess, so a failed lookup
             // leaves the state as it was. This branch does not store the given phone in state.
@@ -126,10 +120,14 @@
         }
     }
 
+    /**
+     * Stores the number as typed. A complete number in international format is split instead: its
+     * dialling code selects the country and only the national part is stored.
+     */
     fun setPhone(phone: String) {
         // Whitespace-only input such as "  " is blank, so canProceed becomes false.
         setState(
-            state.copy(
+            stateForInternationalInput(phone) ?: state.copy(
                 phone = phone,
                 canProceed = phone.isNotBlank(),
                 maxPhoneNumberLength = phoneUtils.getMaxPhoneNumberLength()
@@ -169,4 +167,63 @@
             isCountryPickerSheetVisible = visible
         )
     )
+
+    /**
+     * Returns the current state with the number, dialling code, flag, country and length limit
+     * taken from a number that carries its own dialling code, or null if it cannot be parsed.
+     */
+    private fun stateForParsedNumber(phone: String): PhoneVerificationState? {
+        val phoneResult = phoneUtils.parsePhoneNumberWithoutRegion(phone) ?: return null
+        val country = phoneUtils.getCountryFromPhoneCode(phoneResult.phoneCode)
+        return state.copy(
+            phone = phoneResult.phoneNumber,
+            phoneCountryCode = phoneUtils.formatPhoneCode(phoneResult.phoneCode),
+            canProceed = phone.isNotBlank(),
+            countryFlag = CountryFlagResFactory.create(country.orEmpty()),
+            maxPhoneNumberLength = phoneUtils.getMaxPhoneNumberLength(),
+            countryCode = country
+        )
+    }
+
+    /**
+     * Returns the state for a complete number in international format, or null when the input is a
+     * national number or an international one that is not valid yet.
+     */
+    private fun stateForInternationalInput(input: String): PhoneVerificationState? {
+        val number = toInternationalFormat(input) ?: return null
+        val parsedState = stateForParsedNumber(number) ?: return null
+        // A half-typed number may already parse, so only a valid one is taken over.
+        val parsedCode = parsedState.phoneCountryCode.removePrefix("+")
+        if (!phoneUtils.validatePhoneNumber(parsedCode, parsedState.phone)) return null
+
+        // Several countries can share a dialling code, so the selected country and flag are kept
+        // when the code does not change.
+        return if (parsedState.phoneCountryCode == state.phoneCountryCode) {
+            state.copy(
+                phone = parsedState.phone,
+                canProceed = parsedState.canProceed,
+                maxPhoneNumberLength = parsedState.maxPhoneNumberLength
+            )
+        } else {
+            parsedState
+        }
+    }
+
+    /** Returns the input with a leading "+", or null if it has no international prefix. */
+    private fun toInternationalFormat(input: String): String? {
+        val number = input.trim()
+        return when {
+            number.startsWith(INTERNATIONAL_PREFIX) -> number
+            number.startsWith(EXIT_PREFIX) ->
+                INTERNATIONAL_PREFIX + number.removePrefix(EXIT_PREFIX)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+
+        // Dialled in many countries in place of the "+"
+        const val EXIT_PREFIX = "00"
+    }
 }
